When the server's color response has `colors` set to JSON null, or to an empty array or object, the sync still treats it as a valid palette. It can then overwrite the user's local colors with nothing usable, or with the literal text "null". A server palette that is null, blank or empty should be ignored like a missing one, so a bad response never wipes the user's palette.

The one place that writes server data into the local palette is `applyServerColors`. For success codes 0 and 1482 it reads `updateTime` with `optLong` and `colors` with `optString("colors", "")`. It then calls `setColorJson` whenever the server time is newer than `originTime` and `TextUtils.isEmpty(serverColors)` is false. The comment above that check says missing colors read as empty and are not applied. That only covers a key that is absent.

On Android, `optString` returns the text "null" when the field is an explicit JSON null. An empty JSON array stored as the value comes back as "[]". Neither is empty to `TextUtils.isEmpty`. Take a response of {"updateTime":1200,"colors":null} with a local time of 1000. Today it calls `setColorJson("null", 1200)`. A response of {"updateTime":1200,"colors":"[]"} stores an empty palette stamped 1200. Because `originTime` is 0 on the download path and in the fewer-than-six merge, any positive server time is enough to do this. The newer timestamp then probably makes the empty palette look authoritative on later syncs.

I keep the fix inside the decision of what counts as a usable server palette and leave the time comparison alone. First, `jsonData.isNull("colors")` is true for both a missing key and an explicit null, and in either case I read the colors as "". Second, a small static helper, `isEmptyColors`, replaces the bare `TextUtils.isEmpty` check. It treats empty text, whitespace-only text and, after all whitespace is stripped, "[]" or "{}" as no colors. I considered fully parsing the content, for example through a tokenizer, to test emptiness structurally. I decided against it because the palette format belongs to `UserColors`, and a stricter parse here could reject content that `setColorJson` accepts today. Anything that is not one of these obvious empty shapes still passes through exactly as before.

Non-empty palettes such as {"updateTime":1200,"colors":"[\"#FF0000\"]"} are still applied when 1200 is newer than the local time. A server time at or below `originTime` is still ignored. Error codes, logging and the return value of `doWork` are untouched. The comment above the check currently claims only missing colors are skipped, so I rewrite it to say that missing, null or empty colors are never applied. I also add a comment explaining why the null case needs the separate `isNull` check. The file header's description of when the local palette is replaced stays accurate, since it only speaks of the server time being newer.

A test should pin down these cases:
- null colors with a newer time leaves the local palette and time unchanged.
- "[]", "{}", "   " and "[ ]" are each ignored.
- A normal non-empty palette with a newer time is still stored with the server time.
- A non-empty palette with an older or equal time is still ignored.

It should cover both the plain download path and the upload path. On the upload path, `originTime` equals the local update time.

@@ -72,10 +72,13 @@
                         try {
                             JSONObject jsonData = new JSONObject(data.toString());
                             long serverTime = jsonData.optLong("updateTime", 0);
-                            String serverColors = jsonData.optString("colors", "");
-                            // A missing updateTime reads as 0 and missing colors as empty, and
-                            // neither is applied.
-                            if (serverTime > originTime && !TextUtils.isEmpty(serverColors)) {
+                            // optString turns an explicit JSON null into the text "null", so a
+                            // null colors field is read as empty instead.
+                            String serverColors = jsonData.isNull("colors")
+                                    ? "" : jsonData.optString("colors", "");
+                            // A missing updateTime reads as 0, and missing, null or empty colors
+                            // are never applied, so they cannot wipe the local palette.
+                            if (serverTime > originTime && !isEmptyColors(serverColors)) {
                                 userColors.setColorJson(serverColors, serverTime);
                             }
                         } catch (JSONException e) {
@@ -96,6 +99,18 @@
         }
     }
 
+    /**
+     * Treats blank text and an empty JSON array or object as no colors at all, so such a
+     * server response never replaces the user's palette with an empty one.
+     */
+    private static boolean isEmptyColors(String colors) {
+        if (TextUtils.isEmpty(colors)) {
+            return true;
+        }
+        String compact = colors.replaceAll("\\s", "");
+        return compact.isEmpty() || "[]".equals(compact) || "{}".equals(compact);
+    }
+
     @Override
     public int doWork() {
         syncUserColors();
